CdgZigDateTime accepts a month and year picker type, starting values, month labels, a range of years and an onSelectMonthYear callback, yet the dialog offers nothing to pick from and never calls that callback. A caller who asks for a month and year only learns that the filled button was pressed. When the type is MONTH_YEAR and onSelectMonthYear is supplied, let the user choose both values, starting from key2 and key1. On confirmation, report the month number (January is 1) and the year before onDismissRequest(true). Cancelling must report no selection, and dialogs without that callback must stay as they are.

The signature of CdgZigDateTime promises selection. It declares onSelectTime, onSelectMonthYear and onSelectDayMonthYear as nullable callbacks, so a caller can reasonably expect a month and year back. The body does not keep that promise. After the title and subTitle1 it goes straight to the optional image block and the optional text field, and then to the buttons. Nothing there offers a month or a year.

The button pair confirms the gap. FilledAndOutLineButton receives onDismissRequest itself as its click handler, so a press on either button can only produce a Boolean. Even if the card did display a selection, no step on the way out would hand it to onSelectMonthYear.

Take a caller that passes typePicker MONTH_YEAR, key1 of 2000, key2 of 2, yearsRange 1950..2050, the English month labels and an onSelectMonthYear callback. Under the present lines the card shows its titles and buttons, and pressing the filled button yields onDismissRequest(true) and nothing else. The callback stays silent. With the new lines the same call shows February and 2000 as selected, and pressing the filled button at once yields onSelectMonthYear(2, 2000) followed by onDismissRequest(true). If the user first taps May and 2003, the callback receives 5 and 2003.

I limit this to the month and year case. It is the one whose inputs are clear: a year-like starting value, a month-like starting value, a list of labels and a range of years. The day and time callbacks need decisions about label formats and argument meaning that deserve their own work, and guessing them here would fix a contract nobody has agreed on.

The condition for showing the lists needs care. Checking only the picker type is risky, because callers that use this composable as a plain confirm dialog may never set the type, and they would suddenly get two lists. So I require both the MONTH_YEAR type and a non-null onSelectMonthYear. A caller without the callback could not receive the result anyway, and its card keeps the same content and the same button results.

For the control itself I use two scrolling lists side by side, one for months and one for years. ContentTextField shows that a text field would fit the style of the file, but typed input would need parsing, validation and an error state, all to choose from values that are already enumerated. A snapping wheel would look closer to a classic picker, but the snapping and centring logic is a lot of code for the same result. Tapping a row in a LazyColumn is simple, and the foundation library is already in use here.

Each list has a fixed height of 160 dp. That matters for more than looks, since a LazyColumn measured with unbounded height throws, and I do not want to depend on whether CdgZigDialog ever places its content in a scrolling container. The fixed height also keeps a range of a hundred years from pushing the buttons off the card.

A list of years that opens at 1950 when the selection is 2000 would be poor, so the initial scroll position follows the selection. I start one row above it, which keeps the selected entry in view and hints that there is more to scroll back to. For 2000 in 1950..2050 the selected index is 50, so the first visible row is index 49, the year 1999. For an index of 0 the position is clamped to 0. This applies when the list is first composed; if a caller changes key1 while the dialog is open, the selection moves but the scroll position does not, which I accept.

The selected indices live in the card content next to the lists, because the confirm handler has to read them too. Each is remembered with its starting value and its source list as keys. A recomposition with equal inputs therefore keeps the user's choice, whereas a different starting value or different entries resets it. Without the source list as a key, an index could outlive a list that has become shorter.

Starting values can be missing or out of range. The year index is the position of key1 in the range and the month index is the position whose number equals key2. When there is no match, the search gives -1 and I raise it to 0. So key1 of 1940 against 1950..2050 starts at 1950, and key2 of 13 with twelve labels, or a null key2, starts at the first month. Falling back to a visible entry is better than starting with no selection, because the filled button then always has something to report.

The exception is an empty source. If yearsRange has no values or labelMonth has no labels, there is nothing to choose, and inventing a value would be wrong. The confirm handler looks the year up with getOrNull and checks that the month index is among the labels. If either check fails, it skips onSelectMonthYear and still calls onDismissRequest(true), so the dialog can close normally.

Order and meaning of the callback matter as well. I report the selection before onDismissRequest because a caller probably removes the dialog or acts on the result in that handler, and it should already hold the chosen values by then. The arguments follow the callback's name, month first and year second, and the month counts from 1 so that it agrees with key2. Since both are plain Int values, the compiler cannot catch a swap, so I state the order in a comment at the parameter and in the KDoc. The selection is reported only on confirmation and not on each tap, so the outlined button and a dialog dismissal need no undo.

The rows should also work for users of a screen reader. Each row uses selectable with the radio button role inside a selectable group, so its selected state is announced. Visually the selected row gets a bold style as well as a different colour, so colour is not the only signal. The comment at the top of the file and the KDoc of CdgZigDateTime also need the new behaviour, since both describe what the card contains or how results leave it.

A Compose test should pin down the contract at the callbacks. With key1 of 2000 and key2 of 2, confirming without a tap should give (2, 2000) and then true, in that order. Tapping May before confirming should give 5 as the month. The outlined button should give only false. A dialog without onSelectMonthYear should show no month labels, and an empty yearsRange should confirm with true and no selection.

@@ -3,7 +3,9 @@
  * around a rounded Card that stacks optional SubTitle texts, optional content blocks and a
  * FilledAndOutLineButton pair. Every outcome reaches the caller through one
  * onDismissRequest(Boolean). The filled button reports true, while the outlined button and a
- * dismissal raised by the dialog both report false. buildDayLabels turns the device calendar into
+ * dismissal raised by the dialog both report false. When CdgZigDateTime shows its month and year
+ * lists, the filled button first passes the chosen pair to onSelectMonthYear. buildDayLabels turns
+ * the device calendar into
  * a list of day labels, which is the default for CdgZigDateTime's labelDay.
  */
 package com.ralrivio.accompanist.designsystem.component
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -77,7 +85,12 @@
 /**
  * Shows a titled card whose body is chosen by flags: enableContentImageAndText adds image rows
  * built from subTitle2 and subTitle3, and visibilitySelectedTime adds a text field labelled by
- * subTitle4. The labelDay default calls buildDayLabels again on every call that omits it, so those
+ * subTitle4. With typePicker MONTH_YEAR and an onSelectMonthYear callback, the card also shows a
+ * month list from labelMonth and a year list from yearsRange, starting at key2 and key1. The filled
+ * button then passes the month number, counted from 1, and the year to onSelectMonthYear before it
+ * calls onDismissRequest(true).
+ *
+ * The labelDay default calls buildDayLabels again on every call that omits it, so those
  * labels follow the device clock at that moment.
  */
 @Composable
@@ -123,6 +136,7 @@
     onSelectDateTime: ((String, Int, String, String) -> Unit)? = null,
     onSelectDate: ((String, Int, String) -> Unit)? = null,
     onSelectTime: ((Int, String, String) -> Unit)? = null,
+    // Receives the month number counted from 1, then the year, when the filled button is pressed.
     onSelectMonthYear: ((Int, Int) -> Unit)? = null,
     onSelectDayMonthYear: ((Int, Int, Int) -> Unit)? = null,
     colorTextOutLine: Color = CdgZigColor.color17,
@@ -149,6 +163,26 @@
             // empty; idSubTitle tags only subTitle1.
             SubTitle(title, CdgZigTextStyle.bodyMedium, textAlign, idTitle)
             SubTitle(subTitle1, CdgZigTextStyle.captionMedium, textAlign, idSubTitle)
+            // Without a callback the choice could not be reported, so the lists stay hidden.
+            val showMonthYear = typePicker == TypePicker.MONTH_YEAR && onSelectMonthYear != null
+            val years = remember(yearsRange) { yearsRange.toList() }
+            // A key1 or key2 that matches no entry starts on the first one.
+            var yearIndex by remember(key1, years) {
+                mutableStateOf(years.indexOfFirst { it == key1 }.coerceAtLeast(0))
+            }
+            var monthIndex by remember(key2, labelMonth) {
+                mutableStateOf(labelMonth.indices.indexOfFirst { it + 1 == key2 }.coerceAtLeast(0))
+            }
+            if (showMonthYear) {
+                ContentMonthYear(
+                    months = labelMonth,
+                    years = years,
+                    monthIndex = monthIndex,
+                    yearIndex = yearIndex,
+                    onMonthIndexChange = { monthIndex = it },
+                    onYearIndexChange = { yearIndex = it },
+                )
+            }
             if (enableContentImageAndText) {
                 ContentImageAndText(text1 = subTitle2, text2 = subTitle3)
             }
@@ -161,7 +195,14 @@
                 Modifier.fillMaxWidth(),
                 titleButtonNormal,
                 titleButtonOutline,
-                onDismissRequest,
+                { confirmed ->
+                    // An empty month or year list leaves nothing to report.
+                    val year = years.getOrNull(yearIndex)
+                    if (confirmed && showMonthYear && year != null && monthIndex in labelMonth.indices) {
+                        onSelectMonthYear?.invoke(monthIndex + 1, year)
+                    }
+                    onDismissRequest(confirmed)
+                },
                 colorTextOutLine,
                 colorOutLine,
                 colorFilled,
@@ -265,6 +306,66 @@
     Spacer(modifier = Modifier.height(24.dp))
 }
 
+/**
+ * Places the month list and the year list side by side in columns of equal width. The selected
+ * indices are owned by the caller, which reads them when the dialog is confirmed.
+ */
+@Composable
+private fun ContentMonthYear(
+    months: List<String>,
+    years: List<Int>,
+    monthIndex: Int,
+    yearIndex: Int,
+    onMonthIndexChange: (Int) -> Unit,
+    onYearIndexChange: (Int) -> Unit,
+) {
+    val yearLabels = remember(years) { years.map { it.toString() } }
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PickerColumn(months, monthIndex, onMonthIndexChange, Modifier.weight(1f))
+        PickerColumn(yearLabels, yearIndex, onYearIndexChange, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A scrolling list of labels in which one row is selected by tapping it. The fixed height keeps
+ * long lists from pushing the buttons out of the card.
+ */
+@Composable
+private fun PickerColumn(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Opening one row above the selection shows that the list also scrolls backwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    LazyColumn(
+        modifier = modifier.height(160.dp).selectableGroup(),
+        state = listState,
+    ) {
+        itemsIndexed(labels) { index, label ->
+            val selected = index == selectedIndex
+            Text(
+                label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) },
+                    )
+                    .padding(vertical = 12.dp),
+                color = if (selected) CdgZigColor.color17 else CdgZigColor.color16,
+                textAlign = TextAlign.Center,
+                style = if (selected) CdgZigTextStyle.labelLargeBold else CdgZigTextStyle.bodyMedium,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContentTextField(label: String?) {
